When the details of a red packet fail to load, the modal becomes a dead end. The failure is reported once, and after that every tap on the packet is ignored, so the user has to close the modal and open it again. The same happens when the details fail to load after a successful open. In that state the modal should say, in place of the blessing, that loading failed and that a tap retries. That tap should bring the blessing back, show loading progress and load the details again, without opening the packet by itself.

The tap handler on the packet image has one guard: if `retryPending` is false, it returns. That flag starts as false, and the `ApiError` branch of `getDetail` leaves it unchanged. So if the first detail request fails, `AppUtils.showFailureDefault` runs once and the modal is then stuck. The packet image still takes taps, but each one ends at the guard and nothing tells the user why.

The same gap exists after a successful open. `retryPending` is cleared before the open request, and the details are then fetched again to show the diamonds received. If that second fetch fails, the user has a share but no result to look at, and tapping again does nothing. One remedy in `getDetail` covers both situations, because both go through its error branch.

The tempting shortcut is to set `retryPending` to true on a detail error, but that would be wrong. The flag means that the current user can still grab the packet, and a true value lets the handler send an open request. After a failed fetch the modal does not know whether the user already has a record or whether shares remain, and after a successful open it would send a second open request. I therefore keep a separate private flag, `detailLoadFailed`, and check it before the `retryPending` guard. A tap in that state only reloads the details and returns. If the packet turns out to be available, the user taps once more to open it, so a retry never grabs a share by surprise.

`getDetail` clears `detailLoadFailed` at its start and sets it again only in the error branch. Clearing it there rather than in the handler covers every caller, including the fetch that runs when the view is created. It also handles repeated taps: the handler runs on the main dispatcher, and the flag is already false by the time the request suspends. A second tap during a slow reload therefore falls through to `retryPending`, which is false after a failed first load or after an open, and returns. The 500 ms debounce alone would not guarantee this.

The retry also has to be discoverable, so the error branch writes "加载失败，点击红包重试" into the `blessingText` view. The reload puts the blessing from `requireRedPacketInfo()` back before it sends the request. Without that step, a reload that finds the packet still available would probably leave the failure hint on screen, since only the used-up state seems to write its own text there. The hint goes through `view?`, because the modal may have been closed while the request was running.

Take a packet with id 42 and the blessing "恭喜发财" whose first detail request fails. Under the present lines `retryPending` stays false, the blessing stays on screen, and any number of taps return at the guard. Under the new lines the hint replaces the blessing and `detailLoadFailed` is true. The next tap restores "恭喜发财", shows the loading dialog and requests the details of packet 42 again. If that request fails too, the hint returns and another tap can retry. If it succeeds, the flag stays false and taps depend on `retryPending` alone, as they do today.

In `reloadDetail` I read `dialogHost()` once, before the request, and use the same value for `LoadingDialog.show` and `LoadingDialog.dismiss`. The user may close the modal during the reload, and asking a detached modal for its host might fail and leave the loading dialog up. The header comment needs an update too: it says that `getDetail` is the only code that sets `retryPending` to true, although a failed open also restores it, and it does not mention the retry. `retryPending` and `getDetail` keep their names and signatures, because `ChatSessionTest` looks up this modal and may use them.

A test should make the first detail request fail, then check that the hint is shown and that a tap sends a second detail request and no open request. It should also check that the blessing is back after a successful reload, and that two taps during one slow reload cause only one request. A last case should let the open succeed and the following detail request fail, and confirm that a tap then loads the result without opening the packet again.

@@ -2,10 +2,12 @@
  * Shows a modal for a party red packet. It fills in the sender name, blessing and images from the
  * fragment arguments, then asks the server for the packet's details. Those details decide whether
  * the current user has already grabbed it, whether it is used up, or whether it can still be
- * opened. getDetail sets the view state and is the only code that sets retryPending to true. The
- * open-tap handler proceeds only while that flag is true, so a tap before the first detail
- * response, or after a result is shown, does nothing. A successful open reruns getDetail, which
- * then finds the user's record and shows the diamonds received.
+ * opened. getDetail sets the view state and sets retryPending to true when opening is allowed; a
+ * failed open sets it back to true. The tap handler opens the packet only while that flag is true,
+ * so a tap before the first detail response, or after a result is shown, does nothing. If the
+ * details could not be loaded, a hint replaces the blessing and the next tap loads them again. A
+ * successful open reruns getDetail, which then finds the user's record and shows the diamonds
+ * received.
  */
 package app.party.redpacket.grab
 
@@ -38,6 +40,8 @@
 
     // Set when the red packet can still be grabbed by the current user
     var retryPending = false
+    // Set when the last detail request failed, so that a tap loads the details again
+    private var detailLoadFailed = false
     /**
      * Read lazily from the "red_packet_info" argument on first use. It is null if the argument is
      * missing, and requireRedPacketInfo then throws.
@@ -98,6 +102,12 @@
         }
         requireView().findViewById<ImageView>(AppResourceIds.redPacketImage)?.let {
             it.setOnClickListener(OpenClickListener(it, true, it, 500) {
+                // Without details it is unknown whether the packet can be opened, so this tap only
+                // loads them; opening takes another tap.
+                if(detailLoadFailed) {
+                    reloadDetail()
+                    return@OpenClickListener
+                }
                 if(!retryPending) return@OpenClickListener
                 // Cleared before the request so taps made while it is in flight return at the
                 // guard. The 500 ms debounce alone re-enables the view before a slow request ends.
@@ -126,7 +136,23 @@
         }
     }
 
+    /**
+     * Loads the details again after a failed request. The blessing replaces the failure hint, and
+     * a loading dialog is shown until the request ends.
+     */
+    private suspend fun reloadDetail() {
+        view?.findViewById<TextView>(AppResourceIds.blessingText)?.text =
+            requireRedPacketInfo().blessing
+        // Read once, so the dialog can be dismissed even if the modal is closed meanwhile.
+        val host = dialogHost()
+        LoadingDialog.show(host)
+        getDetail(requireRedPacketInfo().id)
+        LoadingDialog.dismiss(host)
+    }
+
     suspend fun getDetail(redPacketId: Long) {
+        // Cleared before the request so taps made while it is in flight do not start another one.
+        detailLoadFailed = false
         fetchWithRetry() { token ->
             PartyApi.getApi().getRedPacketDetail(token, redPacketId)
         }.let { details ->
@@ -174,8 +200,11 @@
                 }
             }
             // An error leaves retryPending unchanged, so a failed first fetch keeps opening
-            // disabled.
+            // disabled. The hint tells the user that a tap loads the details again.
             if(details is ApiResult.ApiError) {
+                detailLoadFailed = true
+                view?.findViewById<TextView>(AppResourceIds.blessingText)?.text =
+                    "加载失败，点击红包重试"
                 AppUtils.showFailureDefault(details.failure)
             }
         }
